The site-list tests only check that the tapped site carries the default flag on the server; they read a single position and never check the rest. If tapping beta made it default but left alpha still marked, or tapping the already-default site9 flagged a second site, both tests would still pass. The recycled-holder test also never looks at how site9 is drawn after scrolling, so a holder that keeps the wrong background would go unnoticed. The tests should pin down that exactly one site is the server's default and that site9 stays drawn as the default throughout.

The default-site rule is "exactly one", but the tests only check the "one" half. In mySites, the final server check reads `getData().get(1).getIs_default()` and compares it to "1". That shows beta is now default. It says nothing about alpha at index 0. The UI side does check alpha, through `background(row(list, "alpha"))` being `bg_site`. The server side does not, so a server-side bug that adds a second default instead of moving it would slip through. The recycled test has the same gap: it reads only `get(9)` after tapping site9.

What I want is a way to read the whole server list and get back the positions marked default. Each test can then assert that list equals a single position. For mySites that is `[1]`. For the recycled test it is `[9]`, matching the indexes the existing assertions already use for beta and site9.

I am adding a private helper, `defaultSites(token)`. It calls `RetrofitFactory.apiService().getMySiteData(token).blockingFirst().getData()` in the same way the file already does and streams the items. Each item maps to whether its `getIs_default()` equals "1", and the helper returns the indexes where that is true.

I considered asserting the full flag list, such as "0" then "1". Nothing in the file says what a non-default site carries. It could be "0", an empty string or null. Testing only against "1", the one value the existing assertions use, avoids guessing. Using `"1".equals(...)` also tolerates a null flag, and mapping to a boolean keeps the helper independent of the item type, which the file never names. Streams and collectors are plain JDK, and the tests run on the JVM under Robolectric, so `java.util.stream.Collectors` is safe here. The helper needs `ArrayList`, `List` and `Collectors` imported, and the assertions need `Collections` for `singletonList`.

Replacing `get(1)` == "1" with `defaultSites(token)` == `[1]` tightens the check. The new condition implies the old one and adds "no other index is 1". The same holds for `get(9)` and `[9]`, so no check gets looser.

Here is an example. Suppose the server, after the tap on beta, returns alpha with "1" and beta with "1". Today `get(1)` is "1" and mySites passes. With the helper the result is `[0, 1]`, which does not equal `[1]`, and the test fails. If the server correctly returns alpha not "1" and beta "1", the helper gives `[1]` and the test passes. In the recycled test, if the tap on site9 somehow flagged site8 too, today's check still passes. The new one sees `[8, 9]` and fails.

The recycled-holder test exists because a rebound holder can carry the previous row's state. It checks the click side of that but not the drawing side. After the scroll loop, I assert that `background(row(list, "site9"))` is `R.mipmap.bg_site_de` before the tap, so the holder was rebound with site9's default state. I assert it again after `settle()`, so the ignored tap did not redraw site9 as a non-default row. `row(list, "site9")` is already used directly for `performClick()`, which already assumes site9 is attached at that point, so the background reads add no new visibility assumption.

Finally, the comments need to match. The file header describes the helpers `row` and `background`, so it gets a sentence about `defaultSites`. The comment above the mySites server check said beta "must now be the default", and it now says the only default. The comment above the tap in the recycled test says site9 stays the only default and is still drawn as one. Nothing outside the test class depends on these private helpers or test names, so nothing else has to change.

@@ -4,6 +4,8 @@
  * Sites and keywords are set up through the API before the screens open, and server state is read
  * back to check the taps. row finds a laid-out child by its visible text and returns null when no
  * attached child shows it. background reads which resource ll_background was drawn from.
+ * defaultSites lists the positions in the server's site list that are marked default, so a check
+ * also catches a second default left behind.
  */
 package com.melsanor.douhaobrowser.person;
 
@@ -19,6 +21,11 @@
 import com.melsanor.douhaobrowser.net.RetrofitFactory;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MySiteTest extends AccountTestBase {
 
@@ -45,9 +52,9 @@
         // its background.
         waitFor(() -> row(list, "beta") != null && background(row(list, "beta")) == R.mipmap.bg_site_de);
         assertEquals(R.mipmap.bg_site, background(row(list, "alpha")));
-        // beta, the second site added, is read at index 1 of the server's list and must now be the
-        // default.
-        assertEquals("1", RetrofitFactory.apiService().getMySiteData(token).blockingFirst().getData().get(1).getIs_default());
+        // beta, the second site added, sits at index 1 of the server's list and must now be the only
+        // default; no other site, alpha included, may still be marked default.
+        assertEquals(Collections.singletonList(1), defaultSites(token));
     }
 
     /** A default row scrolled out and back into view, on a recycled holder, does nothing when tapped. */
@@ -70,10 +77,14 @@
                 list.scrollBy(0, dy);
             }
         }
-        // Tapping the row that is already the default leaves site9 as the default on the server.
+        // The recycled holder must be bound to site9's own state, so it shows the default background.
+        assertEquals(R.mipmap.bg_site_de, background(row(list, "site9")));
+        // Tapping the row that is already the default leaves site9 as the only default on the server
+        // and its row still drawn as the default.
         row(list, "site9").performClick();
         settle();
-        assertEquals("1", RetrofitFactory.apiService().getMySiteData(token).blockingFirst().getData().get(9).getIs_default());
+        assertEquals(R.mipmap.bg_site_de, background(row(list, "site9")));
+        assertEquals(Collections.singletonList(9), defaultSites(token));
     }
 
     /**
@@ -95,4 +106,20 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Positions in the server's site list whose is_default flag is "1", in list order.
+     */
+    private static List<Integer> defaultSites(String token) {
+        List<Boolean> flags = RetrofitFactory.apiService().getMySiteData(token).blockingFirst().getData().stream()
+                .map(site -> "1".equals(site.getIs_default()))
+                .collect(Collectors.toList());
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
 }
